Opening a trace from the map's load button sometimes offers the wrong choices. If the app's private traces directory can't be listed, the user gets a read-error toast even when trace files exist on external storage. Those files are never even looked at. Subdirectories are also counted as traces, and the external files root can contain some. They inflate the count, show up as chooser rows, or get loaded directly when they are the only entry. Only real files should be offered, and files from either location should be reachable when the other can't be read.

Today the click handler lists `map.getDir("traces", Context.MODE_PRIVATE)` first and branches on whether that listing is null. When it is null, the handler shows the `dir_read_error` toast and stops, because everything else sits in the `else` branch. That includes the `Environment.MEDIA_MOUNTED` check and the merge with `getExternalFilesDir(null)`. So one unreadable private directory hides every file on external storage, even though the two locations have nothing to do with each other.

The second flaw is what gets counted. Both `listFiles()` results are copied into the combined array exactly as returned. `getExternalFilesDir(null)` is the root of the app's external area, not a traces folder, so subdirectories are plausible there. The private directory may hold them too. Every entry counts towards `files.length`. A lone directory goes straight to `MapUtils.loadPointsFromUri(Uri.fromFile(files[0]), map)`. That probably fails, and the catch-all swallows the failure, so the click seems to do nothing. With several entries, each directory becomes a row in the chooser.

Both problems come from the same place: how the candidate list is built. I want one routine that turns a directory listing into loadable files. It should take only entries for which `isFile()` holds, and it should treat a null listing as contributing nothing. I make it a small private static helper that appends to a `List<File>`. The private and external listings each go through it on their own, so neither depends on the other.

I could keep the arrays and the `System.arraycopy` merge and filter afterwards. But that needs a second pass and a second array sized after filtering. A list collects both sources in order and needs no size arithmetic. It also fixes a small oddity: `dir.listFiles()` is called twice today, once for the null check and once for the copy, and the two calls can disagree. With the helper, the external directory is listed once and a null result simply adds nothing. The caller only has to check that `dir` itself is non-null. The order stays as it is now: private entries first, then external ones, each in listing order. With two internal and three external files, the external ones still sit at indices 2 to 4.

The read-error toast must not disappear, because it is still the honest message when nothing can be offered. So I keep the private listing in its own variable. When the combined list is empty and that listing was null, the user gets `dir_read_error`. When the list is empty and the listing was readable, the user gets `no_files_found` as before. Both toasts keep naming the private directory's path. I take that from the `privateDir` already obtained rather than calling `getDir` again. It is the same path, and the directory already exists by then.

I have to think about where the read error now stops showing. If the private directory is unreadable but external storage supplies files, the user gets those files and no toast. That is the point of the change. Loading something the user can see beats reporting an error about a directory they probably never look at. If the private directory is unreadable and external storage is unmounted, missing, empty, or unlistable, the outcome is the same toast as today.

To avoid re-indenting the whole dialog branch, I reshape the conditionals around it. The outer test becomes "list empty or not". The empty case chooses between the two toasts. The non-empty case holds an inner `if` on `files.size() == 1` with the existing `else` for the chooser. The chooser body keeps its current indentation and closing braces. Inside it, the only change is that `FileListAdapterMap` still receives an array, built from the list with `toArray`. Its constructor is used elsewhere in that shape, so I don't touch its signature. The dialog callback reads `adapter.files.get(which)`, which probably keeps the order it was given. Since the array I pass is in list order, the row index still lines up with the file.

Now two examples. In the first, the private directory holds one trace, `a.gpx`, and the external root holds one subdirectory. Today `files.length` is 2, so the chooser opens with a row for the trace and a row for the directory. Picking the directory hands a directory Uri to the loader. After the change, the list holds only `a.gpx`, its size is 1, and the trace loads at once with no dialog.

In the second example, the private listing returns null and the external root holds two regular files. Today the user sees `dir_read_error` and nothing else. After the change, the private listing contributes nothing, the two external files fill the list, and the chooser opens with two rows.

Edge cases also need care. A private directory that holds only subdirectories used to reach the one-file branch or the chooser. Now it yields an empty list and the `no_files_found` toast, which is accurate. `isFile()` also drops an entry that vanished between listing and filtering, which is harmless. The header comment has to say that external files are gathered even when the private listing fails, that only regular files are kept, and that the empty case may report a read error. The inline comments about the combined array and the doubled listing check also need rewording, since they would otherwise describe code that no longer exists. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A null private listing with readable external files leads to the chooser or a direct load, not the read-error toast. A null private listing with nothing external still shows `dir_read_error`. Directories in either location never count towards the one-file shortcut or appear as chooser rows. And the private-then-external order reaches the adapter unchanged, so that `which` selects the file the user tapped.

@@ -1,7 +1,9 @@
 /*
  * Click handler that gathers trace files and loads one of them into the Map. It lists the app's
  * private traces directory and, when external storage is mounted, appends the files from the
- * app-specific external files directory. It then branches on the count: a toast for none, a direct
+ * app-specific external files directory, even when the private directory cannot be read. Only
+ * regular files are kept. It then branches on the count: a toast for none (a read error when the
+ * private directory could not be listed), a direct
  * MapUtils.loadPointsFromUri call for exactly one, and a chooser dialog backed by
  * FileListAdapterMap for several. Every exception along the way is swallowed, so a failure leaves
  * the screen as it was, apart from any toast already shown.
@@ -20,6 +22,8 @@
 import com.ralrovio.gpsareameasure.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens a trace file, asking which one to open when there are several.
@@ -34,48 +38,50 @@
     @Override
     public void onClick(final View v) {
         try {
-            // A null listing means the private directory could not be read. The user gets a toast
-            // and external storage is never checked.
-            File[] files = map.getDir("traces", Context.MODE_PRIVATE).listFiles();
+            // Both locations are listed on their own, so a private directory that cannot be read
+            // does not hide the files on external storage. Only regular files are kept, since a
+            // directory cannot be loaded as a trace.
+            File privateDir = map.getDir("traces", Context.MODE_PRIVATE);
+            File[] privateFiles = privateDir.listFiles();
+            List<File> files = new ArrayList<File>();
+            addRegularFiles(privateFiles, files);
 
-            if (files == null) {
-                Toast.makeText(map.getApplicationContext(), map.getString(R.string.dir_read_error, map.getDir("traces", Context.MODE_PRIVATE).getAbsolutePath()), Toast.LENGTH_SHORT).show();
+            // External files are considered only when the storage state is MEDIA_MOUNTED.
+            // Otherwise files holds the private entries alone.
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                // getExternalFilesDir(null) is the app's own root on external storage. It can
+                // return null, and a null listing of an existing directory adds nothing either.
+                File dir = map.getExternalFilesDir(null);
+                if (dir != null) {
+                    // Internal files come first, then external. With 2 internal and 3 external
+                    // files, the external ones sit at indices 2 to 4 of the 5-entry list.
+                    addRegularFiles(dir.listFiles(), files);
+                }
+            }
+
+            // From here on, files may mix entries from both directories, and the count checks
+            // below apply to the combined list. Both toasts name only the private directory's path.
+            if (files.isEmpty()) {
+                if (privateFiles == null) {
+                    // The private directory could not be read and external storage offered
+                    // nothing either, so the read error is reported rather than an empty list.
+                    Toast.makeText(map.getApplicationContext(), map.getString(R.string.dir_read_error, privateDir.getAbsolutePath()), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(map.getApplicationContext(), map.getString(R.string.no_files_found, privateDir.getAbsolutePath()), Toast.LENGTH_SHORT).show();
+                }
             } else {
-                // External files are considered only when the storage state is MEDIA_MOUNTED.
-                // Otherwise files holds the private entries alone.
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    // getExternalFilesDir(null) is the app's own root on external storage. It can
-                    // return null, and the check below handles that case.
-                    File dir = map.getExternalFilesDir(null);
-                    // External files are merged only if the directory exists and can be listed.
-                    if (dir != null && dir.listFiles() != null) {
-                        File[] externalFiles = dir.listFiles();
-                        File[] allFiles = new File[externalFiles.length + files.length];
-                        // Internal files come first, then external. With 2 internal and 3 external
-                        // files, the external ones sit at indices 2 to 4 of the 5-entry array.
-                        System.arraycopy(files, 0, allFiles, 0, files.length);
-                        System.arraycopy(externalFiles, 0, allFiles, files.length, externalFiles.length);
-                        // From here on, files may mix entries from both directories, and the count
-                        // checks below apply to the combined array.
-                        files = allFiles;
-                    }
-                }
-
-                // The empty-list toast names only the private directory's path.
-                if (files.length == 0) {
-                    Toast.makeText(map.getApplicationContext(), map.getString(R.string.no_files_found, map.getDir("traces", Context.MODE_PRIVATE).getAbsolutePath()), Toast.LENGTH_SHORT).show();
-                } else if (files.length == 1) {
+                if (files.size() == 1) {
                     // With exactly one file, no dialog is shown. Its path is turned into a file
                     // Uri and loaded at once.
-                    MapUtils.loadPointsFromUri(Uri.fromFile(files[0]), map);
+                    MapUtils.loadPointsFromUri(Uri.fromFile(files.get(0)), map);
                 } else {
                     // The dialog's rows come from the adapter, with one row per file in the
-                    // combined array.
+                    // combined list, passed in the same order.
                     AlertDialog.Builder builder = new AlertDialog.Builder(map);
                     builder.setTitle(R.string.select_file);
                     // Declared final so that the anonymous click listener below can read
                     // adapter.files.
-                    final FileListAdapterMap adapter = new FileListAdapterMap(files, map);
+                    final FileListAdapterMap adapter = new FileListAdapterMap(files.toArray(new File[files.size()]), map);
                     builder.setAdapter(
                             adapter,
                             new DialogInterface.OnClickListener() {
@@ -98,4 +104,20 @@
             // Ignore
         }
     }
+
+    /**
+     * Adds the regular files of a directory listing to the given list, in listing order.
+     * Subdirectories and other entries that cannot be loaded as a trace are left out, and a null
+     * listing adds nothing.
+     */
+    private static void addRegularFiles(File[] listing, List<File> into) {
+        if (listing == null) {
+            return;
+        }
+        for (File file : listing) {
+            if (file.isFile()) {
+                into.add(file);
+            }
+        }
+    }
 }
